The documents list fragment repeats itself in ways that hide what it does. onCreate buries the choice of user id under eleven identical exception handlers, the two factory methods build nearly the same bundle twice, and navigation to the PDF screen wraps the host activity in redundant null handling. Please simplify this so that each rule is stated once and onCreate reads easily. The factory signatures, the argument keys, the resulting user id and the navigation must stay as they are. Any other security exception raised during decryption may be treated like the ones already caught.

The most awkward part is in onCreate. It decides whose documents the screen requests, and that decision has two outcomes: the impersonated client's id when IS_IMPERSONATE_MODE is set, or the decrypted USER_ID otherwise. The second outcome is followed by eleven catch clauses, and every one of them does nothing but call e.printStackTrace(). A reader has to check all eleven bodies to learn that they are the same, and only then reaches the creation of the adapter.

Ten of those eleven types, from NoSuchPaddingException to IllegalBlockSizeException, are subclasses of GeneralSecurityException in the standard library. The eleventh is IOException, which is unrelated to them. Two handlers therefore cover everything the present code catches. Kotlin has no multi-catch syntax, so the common supertype is the natural way to say this once.

The wider catch has one consequence that I want to be open about. A GeneralSecurityException of some other kind, for example InvalidKeySpecException, leaves onCreate uncaught today, and afterwards it is printed and the id stays null. The long list probably mirrors what decryptData and the Cryptography constructor declare, so I expect no practical difference, but that still has to be checked against Cryptography. The task allows this difference, and it matches how every listed failure is already handled.

I do not want to go further and catch Exception. The toLong call can throw NumberFormatException, which no present handler catches, and a broad catch would silently swallow it. With GeneralSecurityException and IOException, a decrypted value such as "12a" still raises NumberFormatException out of onCreate, exactly as it does now.

Shortening the handlers alone would still leave a nested if, try and if in onCreate, with assignments to userId in two branches. I prefer to move the decision into a private function, resolveUserId, which returns Long?. Then onCreate contains the single assignment userId = resolveUserId(), and the explanation of impersonation sits on the function that implements it. The function fits directly above callGetDocumentsApi, whose own comment says that unfiltered mode does nothing while the user id is null.

Some concrete values confirm that the two forms agree. With impersonation on and a stored client id of 77, the present branch assigns 77L, and the new function returns 77L before it touches Cryptography. With impersonation off and a decrypted value of "4821", both give 4821L. With a decrypted value of " ", the present isNullOrBlank check skips the assignment and userId keeps its null, while the new expression evaluates to null and that null is assigned. If decryptData throws BadPaddingException, both print the stack trace and end with null.

There is one theoretical distinction. Today a failure leaves userId untouched, whereas the new code assigns null explicitly. These differ only if something sets userId before onCreate runs. The callers I know of, such as MoreFragment and UnitDetailsFragment, pass the result of a factory method straight on to navigation, so none of them does that. Assigning the outcome unconditionally is also the clearer contract.

The timing of the call matters too. resolveUserId reads preferenceUtil, which is injected, and it passes context to Cryptography. The call stays at the point in onCreate where the old block stood, right after the inject call, so both are in the same state as before. I considered a lazy property for userId, but that would move the decryption to the first request and would take away the settable var, so I leave the property alone.

The second repetition is in the companion object. Both startMeToGetAllDocuments and startMeToGetDocumentsWithPolicyNumber create a fragment, build a bundle, set arguments and return the fragment. They differ only in the value of IS_FILTERED and in whether POLICY_NUMBER is written. A private createFragment taking those two values lets each factory state just its difference. Both factories keep their names, parameters, return type and @JvmStatic, because other screens, including PinkCardFragment and DocumentPdfFragment, call them.

With the shared builder, the unfiltered factory stores a null under POLICY_NUMBER instead of leaving the key out. setupViewModelFactory reads it with getString(POLICY_NUMBER, ""), and that overload returns the default both for a missing key and for a stored null. So startMeToGetAllDocuments() yields an empty policyNumber and isFiltered false before and after. startMeToGetDocumentsWithPolicyNumber("P-100") yields "P-100" and true, and passing null to it yields "" and true. Writing the key conditionally would keep the bundle identical, but it would bring back a branch for no observable gain.

The comment above that read speaks of an absent key and of a null stored by the filtered factory. Once both factories write the key, the comment misdescribes where the null comes from, so it has to change as well. Its conclusion, that policyNumber is not null after the line, still holds. The key strings themselves stay the same, so arguments that were saved earlier without the policy number key are still read as an empty string.

The third awkwardness is how the host activity is handled. navigateToError casts requireActivity() to a nullable HomeActivity and then applies !!, although requireActivity() never returns null. A plain cast to HomeActivity says the same thing: it still throws IllegalStateException when the fragment is detached and ClassCastException for a different host.

clickOnDocumentCard checks activity for null and then immediately checks it again with activity?.let. I replace both with one early return on a nullable cast, so a tap on a detached fragment still does nothing and the rest of the function loses two levels of nesting. The "Future Policy" comparison, the arguments to newInstance and the final true passed to navigateToFragment are unchanged. I do not fold the two navigation calls into one helper, because one throws when detached and the other returns quietly, and a shared helper would need to blur or parameterise that difference.

A test should pin down the id rules first: impersonated 77 gives 77L, decrypted "4821" gives 4821L, and a blank value or a thrown BadPaddingException or IOException gives null. It should also check that a non-numeric value still raises NumberFormatException. For the factories, the test should confirm the flag and policy number that setupViewModelFactory reads for the unfiltered call, for "P-100" and for null. A last case should tap a card with no activity attached and expect no navigation and no exception.

@@ -26,16 +26,7 @@
 import com.quanevan.zennoro.views.showDocumentPdf.DocumentPdfFragment
 import com.uxcam.UXCam
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.UnrecoverableEntryException
-import java.security.cert.CertificateException
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
+import java.security.GeneralSecurityException
 import javax.inject.Inject
 
 class AllDocumentsListFragment : BaseBindingViewModelFragment<MyDocumentsListViewModel, FragmentAllDocumentsListBinding>(), DocumentsListener {
@@ -67,32 +58,29 @@
         private const val POLICY_NUMBER = "policy_number_all_doc"
         //open fragment without using policyID filter
         @JvmStatic
-        fun startMeToGetAllDocuments(): AllDocumentsListFragment {
-            val allDocumentsListFragment = AllDocumentsListFragment()
-            val bundle = Bundle().apply {
-                putBoolean(IS_FILTERED, false)
-            }
-            allDocumentsListFragment.arguments = bundle
-            return allDocumentsListFragment
-        }
+        fun startMeToGetAllDocuments(): AllDocumentsListFragment = createFragment(false, null)
 
         //open fragment using policyID filter
         @JvmStatic
-        fun startMeToGetDocumentsWithPolicyNumber(policyNumber: String?): AllDocumentsListFragment {
-            val allDocumentsListFragment = AllDocumentsListFragment()
+        fun startMeToGetDocumentsWithPolicyNumber(policyNumber: String?): AllDocumentsListFragment =
+            createFragment(true, policyNumber)
+
+        /**
+         * Both factories come through here, so every instance carries the same two keys.
+         */
+        private fun createFragment(isFiltered: Boolean, policyNumber: String?): AllDocumentsListFragment {
             val bundle = Bundle().apply {
-                putBoolean(IS_FILTERED, true)
+                putBoolean(IS_FILTERED, isFiltered)
                 putString(POLICY_NUMBER, policyNumber)
             }
-            allDocumentsListFragment.arguments = bundle
-            return allDocumentsListFragment
+            return AllDocumentsListFragment().apply { arguments = bundle }
         }
     }
 
     override fun setupViewModelFactory(): ViewModelProvider.Factory {
         assert(arguments != null)
-        // An absent key and a null stored by the filtered factory both read back as an empty
-        // string, so policyNumber is not null after this line.
+        // A null policy number, which the unfiltered factory always stores and the filtered one
+        // may store, reads back as an empty string, so policyNumber is not null after this line.
         policyNumber = requireArguments().getString(POLICY_NUMBER, "")
         isFiltered = requireArguments().getBoolean(IS_FILTERED, false)
         return MyDocumentsListViewModelFactory(MySharpApplication.mySharpApplication.apiComponent)
@@ -103,43 +91,7 @@
         super.onCreate(savedInstanceState)
         MySharpApplication.mySharpApplication.appComponent.inject(this@AllDocumentsListFragment)
 
-        // In impersonation mode the documents belong to the impersonated client, whose id is
-        // stored as an Int and widened to Long. Otherwise the user id is decrypted from
-        // preferences.
-        if (preferenceUtil.getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false)) {
-            userId = preferenceUtil.getInt(PreferenceUtil.DefaultKeys.IMPERSONATED_CLIENT_ID).toLong()
-        } else {
-            try {
-                val cryptography = Cryptography(context)
-                val userIdString = cryptography.decryptData(preferenceUtil.getString(PreferenceUtil.DefaultKeys.USER_ID))
-                // A blank decrypted value leaves userId null instead of reaching toLong.
-                if (!userIdString.isNullOrBlank()) {
-                    userId = userIdString.toLong()
-                }
-            } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: UnrecoverableEntryException) {
-                e.printStackTrace()
-            } catch (e: CertificateException) {
-                e.printStackTrace()
-            } catch (e: KeyStoreException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: InvalidAlgorithmParameterException) {
-                e.printStackTrace()
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-            } catch (e: NoSuchProviderException) {
-                e.printStackTrace()
-            } catch (e: BadPaddingException) {
-                e.printStackTrace()
-            } catch (e: IllegalBlockSizeException) {
-                e.printStackTrace()
-            }
-        }
+        userId = resolveUserId()
         if (activity != null) {
             // The adapter starts empty and takes the activity's primaryColor, so the host must be
             // a HomeActivity or the cast throws. isFiltered is whatever setupViewModelFactory
@@ -166,7 +118,7 @@
         // Opens the policy's recent document in place of the list. It passes false to
         // navigateToFragment, whereas card taps pass true.
         val fragmentShowDocumentPdf: Fragment = DocumentPdfFragment.openAsRecentDocument(policyNumber, 0, false)
-        (requireActivity() as HomeActivity?)!!.navigateToFragment(
+        (requireActivity() as HomeActivity).navigateToFragment(
             fragmentShowDocumentPdf, fragmentShowDocumentPdf.tag, false
         )
     }
@@ -189,6 +141,30 @@
         // onCreate.
         setIOErrorRetryClickListener { callGetDocumentsApi() }
         setOfflineRetryOnClickListener { callGetDocumentsApi() }
+    }
+
+    /**
+     * Works out whose documents the unfiltered request asks for. In impersonation mode they belong
+     * to the impersonated client, whose id is stored as an Int and widened to Long. Otherwise the
+     * user id is decrypted from preferences. Returns null when decryption fails or the decrypted
+     * value is blank.
+     */
+    private fun resolveUserId(): Long? {
+        if (preferenceUtil.getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false)) {
+            return preferenceUtil.getInt(PreferenceUtil.DefaultKeys.IMPERSONATED_CLIENT_ID).toLong()
+        }
+        return try {
+            val cryptography = Cryptography(context)
+            val userIdString = cryptography.decryptData(preferenceUtil.getString(PreferenceUtil.DefaultKeys.USER_ID))
+            // A blank decrypted value gives null instead of reaching toLong.
+            if (userIdString.isNullOrBlank()) null else userIdString.toLong()
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     //Calling get all documents api using policy filter or not
@@ -229,15 +205,11 @@
     }
 
     override fun clickOnDocumentCard(docName: String?, docId: Long, docDescription: String?, policyId: Long, documentType: String?, issueDate: String?, policyTag: String?, policyNumber: String?) {
-        if (activity != null) {
-
-
-            activity?.let {
-                // An exact, case-sensitive match. Any other tag, or a null tag, gives false.
-                val policyHistory = policyTag == "Future Policy"
-                val fragmentShowDocumentPdf: Fragment = DocumentPdfFragment.newInstance(docName, docId, docDescription, policyId, documentType, issueDate, policyHistory, policyNumber)
-                (it as HomeActivity).navigateToFragment(fragmentShowDocumentPdf, fragmentShowDocumentPdf.tag, true)
-            }
-        }
+        // A tap that arrives while the fragment is detached is ignored.
+        val homeActivity = (activity as HomeActivity?) ?: return
+        // An exact, case-sensitive match. Any other tag, or a null tag, gives false.
+        val policyHistory = policyTag == "Future Policy"
+        val fragmentShowDocumentPdf: Fragment = DocumentPdfFragment.newInstance(docName, docId, docDescription, policyId, documentType, issueDate, policyHistory, policyNumber)
+        homeActivity.navigateToFragment(fragmentShowDocumentPdf, fragmentShowDocumentPdf.tag, true)
     }
 }
